Our palette names Material 3 color roles for the light and dark themes, but it has no dim or bright surface and none of the fixed accent roles for primary, secondary and tertiary. A theme built from it has to leave those roles at the library defaults, which do not match our reds, or put stray literals elsewhere.

Please cover these roles so that a theme can fill them from the palette. Dim must be darker than bright in both themes, and the fixed accents must be identical in light and dark. Existing colors keep their names and values.

The palette is a flat list of top-level `Color` values, one set suffixed Light and one suffixed Dark, and its header says that a theme can choose either set role by role. That only works for roles that have a name here. Around the plain surfaces, the light set goes from `SurfaceLight` and `OnSurfaceLight` straight to `SurfaceVariantLight`, and the dark set does the same. There is nothing for the dim and bright surfaces, and nothing for the fixed accents.

The gap matters because the Material 3 color scheme builders have a default for each role they accept. If the theme passes nothing for the bright surface, a component that uses it gets the library's baseline color, which is not tuned to this palette. That kind of mismatch is easy to miss, since everything compiles and only some components look slightly off. Naming the values here removes the reason to leave them unset.

For the light surfaces I start from `SurfaceLight`, which is 0xFFFFFBFF, or 255, 251, 255 in decimal channels. There is hardly any room above that, so a separate bright literal would either be indistinguishable or end up darker than the plain surface. `SurfaceBrightLight` therefore aliases `SurfaceLight`, in the way the header already describes for the surface tints. `SurfaceDimLight` becomes 0xFFE4D7D5, or 228, 215, 213, which is clearly darker and keeps a warm cast. The alias has to come after `SurfaceLight`, because top-level values initialize in the order they are declared, so I put both right after `OnSurfaceLight`.

The dark set cannot copy that arrangement. `SurfaceDark` is 0xFF202020, or 32 in every channel, which leaves room on both sides. `SurfaceDimDark` at 0xFF181211 is 24, 18, 17 and so darker, while `SurfaceBrightDark` at 0xFF3F3736 is 63, 55, 54 and so lighter. Aliasing either one to `SurfaceDark` would erase a difference that the role exists to express. The bright value also has to clear `SurfaceContainerHighestDark`, which is 0xFF3B3332, or 59, 51, 50. Otherwise a bright surface would look duller than the highest container, and 0xFF3F3736 is above it in each channel.

The fixed accents work differently, because Material defines them as the same in both themes. I considered following the suffix convention with a Light and a Dark name for each, but that makes 24 names for 12 colors and lets two values drift apart that must be equal. A single unsuffixed set makes the rule hold by construction: `PrimaryFixed` is 0xFFFFDAD6 whichever theme reads it. Each accent gets a fill, a dimmer fill, a content color and a lower-emphasis content color. Error gets none, since Material has no fixed error role.

I write the fixed values as literals and do not alias them to roles in either suffixed set. An alias would mean that retuning one theme silently changes a color in the other, which is exactly what a fixed role should not do. The header needs to change as well: it describes only suffixed sets and names the surface tints as the only values not built from a literal. Both statements would become false, so it now mentions the unsuffixed accents and `SurfaceBrightLight`.

Nothing existing is renamed or given a new value, so a theme that reads the current names gets the same colors as before. The new names are public in their package, so it still has to be checked that no sibling file declares the same ones. The theme also has to pass the new values on before anything changes on screen, and whether its scheme builders accept the fixed roles depends on the Material 3 version in use, which needs checking at that point.

A small unit test could pin the relations instead of repeating the literals. It should compare `luminance()` to show that dim is darker than bright in each set, that `SurfaceDark` falls strictly between its two neighbours, and that `SurfaceBrightDark` is lighter than `SurfaceContainerHighestDark`. It should also check that `SurfaceBrightLight` equals `SurfaceLight`. For the accents, the useful check is that both content colors stay readable on both fills, with the dimmer fill and the lower-emphasis content color as the tightest pair.

@@ -1,8 +1,9 @@
 /*
  * Defines two parallel sets of top-level Compose colors, one suffixed Light and one Dark, each
- * naming the same Material 3 color roles so a theme can choose either set role by role. Every
+ * naming the same Material 3 color roles so a theme can choose either set role by role. The fixed
+ * accent roles at the end carry no suffix, because both themes share one value for each. Every
  * value is a Color built from a 0xAARRGGBB literal, except the two surface tints, which reuse the
- * primary of their own set.
+ * primary of their own set, and SurfaceBrightLight, which reuses SurfaceLight.
  */
 package cu.android.chatapp.ui.theme
 
@@ -32,6 +33,16 @@
 val OnBackgroundLight = Color(0xFF1F1F1F)
 val SurfaceLight = Color(0xFFFFFBFF)
 val OnSurfaceLight = Color(0xFF1F1F1F)
+/**
+ * Dim is darker than bright in both sets, so a theme can rely on that order in light and in dark.
+ * OnSurfaceLight is the content color for both.
+ */
+val SurfaceDimLight = Color(0xFFE4D7D5)
+/**
+ * SurfaceLight is already close to white, which leaves no useful step above it, so bright aliases
+ * it and follows any edit to that literal.
+ */
+val SurfaceBrightLight = SurfaceLight
 val SurfaceVariantLight = Color(0xFFF5DDDA)
 val OnSurfaceVariantLight = Color(0xFF424242)
 val OutlineLight = Color(0xFF707070)
@@ -75,6 +86,12 @@
 val OnBackgroundDark = Color(0xFFE6E6E6)
 val SurfaceDark = Color(0xFF202020)
 val OnSurfaceDark = Color(0xFFE6E6E6)
+/**
+ * SurfaceDark lies between these two, so neither can alias it. Bright also has to stay lighter
+ * than SurfaceContainerHighestDark, or it would look duller than the highest container.
+ */
+val SurfaceDimDark = Color(0xFF181211)
+val SurfaceBrightDark = Color(0xFF3F3736)
 val SurfaceVariantDark = Color(0xFF534341)
 val OnSurfaceVariantDark = Color(0xFFC2C2C2)
 val OutlineDark = Color(0xFF9A9A9A)
@@ -96,3 +113,22 @@
 val SurfaceContainerDark = Color(0xFF251E1D)
 val SurfaceContainerHighDark = Color(0xFF2F2827)
 val SurfaceContainerHighestDark = Color(0xFF3B3332)
+
+/**
+ * Fixed accents look the same in both themes, so each has a single value and an edit here moves
+ * light and dark together. Fixed and FixedDim are fills, with FixedDim the darker one. The On
+ * colors are for content on either fill, and the Variant one is for lower emphasis. Material 3
+ * has no fixed error role, so none is defined.
+ */
+val PrimaryFixed = Color(0xFFFFDAD6)
+val PrimaryFixedDim = Color(0xFFFFB4AB)
+val OnPrimaryFixed = Color(0xFF410002)
+val OnPrimaryFixedVariant = Color(0xFF93000A)
+val SecondaryFixed = Color(0xFFFFDAD6)
+val SecondaryFixedDim = Color(0xFFE7BDB8)
+val OnSecondaryFixed = Color(0xFF2C1512)
+val OnSecondaryFixedVariant = Color(0xFF5D3F3B)
+val TertiaryFixed = Color(0xFFFDDFA6)
+val TertiaryFixedDim = Color(0xFFE0C38C)
+val OnTertiaryFixed = Color(0xFF261900)
+val OnTertiaryFixedVariant = Color(0xFF584419)
